The refund progress list misbehaves quietly when its data does not match the three fixed stages it expects. A list with more than three details, or an empty one, gets rows with no status icon. Rows past the third keep whatever description text was there before. If the backing data changes after construction, the line and icon follow a stale count. None of this leaves any trace. I want logcat output that shows which position and size each row was drawn with, and a warning whenever a row falls outside the supported cases. Behaviour must stay as it is.

The adapter records `size = data.size()` once in the constructor and never updates it. In `convert` it compares `helper.getLayoutPosition()` against that stored count to decide two things: whether the connecting `line` is hidden, and which mipmap the `iv_state` icon shows. Descriptions are only written for positions 0, 1 and 2, and icons only for sizes 1, 2 and 3. Every other combination falls through with no branch taken. The view then keeps whatever the recycled holder last showed, or nothing.

That fall-through is the weakness I want to make visible. The screen gets its data once from `response.getDetails()` and hands it straight to the constructor, so the row count is whatever the server returns. If the server ever sends four details, or zero, the result is a list with missing icons and stale descriptions, and nothing says why. A second, subtler source of trouble is that `size` is frozen. Anything later added to the adapter's data changes the real row count but not the count used for line and icon decisions. The layout position also comes straight from the holder. If a header is ever attached, the positions probably shift relative to the stages, which would push rows out of the 0..2 window.

I do not want to change what gets drawn. Refreshing `size` from `getData()` or adding a default icon would be a behaviour change, and the task is diagnostics only. So I add a `TAG` constant and log through `android.util.Log`, which is platform API. The file already depends on the Android view classes, so the only new import is `Log`. I considered a single summary log in the constructor, but it cannot catch the stale-count case or the per-row fall-through. Those only show up when `convert` runs, so the checks have to live there too.

The constructor keeps its order. `super(...)` runs, then `size = data.size()`, which still throws for a null list exactly as its comment says. After that comes a debug line with the size, plus a warning when the size is below 1 or above 3, because for those sizes no row will ever receive an icon. At the top of `convert` I read the layout position and `getData().size()` into locals used only for logging. I warn when the position is negative, since the holder has no layout position then. I warn when the current data size differs from the stored `size`, and I warn when the state or time text is null. A debug line per row then records position and size. The existing `setText` calls and the `getLayoutPosition()` comparisons stay exactly as written.

In the line block, each branch gets a debug line saying whether the line was hidden or shown at that position. The visibility calls themselves are untouched. This is the cheapest way to check the "last row" rule against the frozen count when something looks off.

For descriptions, I add a final `else` after the position-2 branch that only logs. It warns that the position is beyond the fixed stages, so `tv_dec` was not set and keeps its previous text. For icons, I add a final `else` after the size-3 block, also logging only, naming the size and position that received no icon. The comment above the icon chain says any other size sets no icon, so I extend it to mention the warning. Otherwise it would be incomplete.

Take a list of three details. The constructor logs size 3 with no warning. Each row logs its position with size 3, and rows 0 and 1 log the line shown. Row 2 equals `size - 1`, so it logs the line hidden. All three rows hit a description branch and an icon branch, so no warnings appear, and the drawn result is identical to today. Now take four details. Today rows 0 to 2 get descriptions but no icons, row 3 gets neither, and row 3's line is hidden, all silently. With the new lines the constructor warns that size 4 is outside 1..3. Every row warns that there is no status icon for size 4, and row 3 also warns that its description was not set.

Edge cases: a zero-size list never calls `convert`, so the constructor warning is the only signal. With one row, `size == 1` already hides the line, and the debug line records that. The null-text warning compares references only, so it does not alter the text passed to `setText`. Every new `Log` call concatenates primitives and results of getters that are already called, so no new exceptions are introduced.

A test should pin down that for sizes 1, 2 and 3 the visibility and icon choices per position are unchanged. It should also check that a size-4 adapter still leaves `iv_state` without an assigned resource while emitting the warnings. A Robolectric run could capture the log output through its shadow log and assert the warning texts for the four-row case.

@@ -6,6 +6,7 @@
  */
 package com.hh.shipmap.ui.andianrefund.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,22 +26,43 @@
      */
     int size = 0;
 
+    private static final String TAG = "RefundProgressAdapter";
+
     public RefundProgressAdapter(List<RefundProgressBean.DetailsBean> data) {
         super(R.layout.item_refund_progress, data);
         // A null list fails here with NullPointerException.
         size = data.size();
+        Log.d(TAG, "created with size=" + size);
+        if (size < 1 || size > 3) {
+            Log.w(TAG, "size=" + size + " is outside the supported range 1..3, no status icon will be set");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RefundProgressBean.DetailsBean item) {
+        int position = helper.getLayoutPosition();
+        int dataSize = getData().size();
+        if (position < 0) {
+            Log.w(TAG, "convert called without a layout position, size=" + size);
+        }
+        if (dataSize != size) {
+            Log.w(TAG, "size captured in constructor (" + size + ") differs from current data size ("
+                    + dataSize + "), line and icon at position " + position + " may be wrong");
+        }
+        if (item.getOrderInfo() == null || item.getAddTimeString() == null) {
+            Log.w(TAG, "missing state or time text at position " + position);
+        }
+        Log.d(TAG, "convert position=" + position + " size=" + size);
         helper.setText(R.id.tv_state, item.getOrderInfo());//状态
         helper.setText(R.id.tv_time, item.getAddTimeString());//时间
         // Example with size 3: row 2 equals size - 1, so its line is hidden, while rows 0 and 1
         // keep the line that joins them to the next step.
         if (size == 1 || helper.getLayoutPosition() == (size - 1)) {
             helper.getView(R.id.line).setVisibility(View.INVISIBLE);//进度最后一个显示线隐藏
+            Log.d(TAG, "line hidden at position " + position);
         } else {
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
+            Log.d(TAG, "line shown at position " + position);
         }
         //描述文字的显示
         if (helper.getLayoutPosition() == 0) {//申请
@@ -49,12 +71,14 @@
             helper.setText(R.id.tv_dec, item.getOrderDesc());
         } else if (helper.getLayoutPosition() == 2) {//完成
             helper.setText(R.id.tv_dec, item.getOrderDesc());
+        } else {
+            Log.w(TAG, "position " + position + " is beyond the fixed stages 0..2, description not set, tv_dec keeps its previous text");
         }
         //状态icon的显示
         ImageView iv_state = (ImageView) helper.getView(R.id.iv_state);
         // Icon by size. With 1 row, that row shows applying. With 2 rows, the first shows
         // apply-over and the second dealing. With 3 rows, they show apply-over, deal-over and
-        // success in order. Any other size sets no icon here.
+        // success in order. Any other size sets no icon here and logs a warning instead.
         if (size == 1) {
             iv_state.setImageResource(R.mipmap.ic_applying);
         } else if (size == 2) {
@@ -71,6 +95,8 @@
             } else {
                 iv_state.setImageResource(R.mipmap.ic_success);
             }
+        } else {
+            Log.w(TAG, "no status icon for size=" + size + " at position " + position);
         }
     }
 }
